The secret question setting is fragile. The question index is saved with no range check, and reading it back indexes straight into StringConstant.SECRETQUESTIONIDS. Any stored value other than -1 that falls outside that array crashes the secret-question screen. This includes a value saved before the array got shorter. Out-of-range indexes should be refused when saved and treated as "no question" when read. Callers should also have a supported way to save a question and its answer as one step, and to ask whether a usable question-and-answer pair exists.

The secret question is kept as a bare int under "secret_question". getSecretQuestionText reads it with getInt2 and treats -1 as "no question chosen". It passes every other value straight into StringConstant.SECRETQUESTIONIDS[questionIndex] and hands the resulting resource id to context.getString. The comment above that method says so plainly: setSecretQuestion must only store indexes inside that array, or the lookup throws ArrayIndexOutOfBoundsException. The comment on setSecretQuestion admits the other half, that the value is stored as given with no range check. The safety of the read therefore rests entirely on every writer being careful, and nothing in this class enforces that.

There are two ways a bad value can end up stored. A caller can pass one directly. The setup screen passes questionWheel.getCurrentItem(), which is probably always in range today, but the contract is not checked anywhere. The quieter way is a value that was valid when it was written and is no longer valid. If an app update shortens SECRETQUESTIONIDS, the stored index survives in preferences and the next time the secret-check screen calls getSecretQuestionText it throws. A stored -2 or any other negative besides -1 fails the same way.

I want both sides guarded. On the write side, setSecretQuestion should refuse anything that is neither the "no question" value nor a real index, and it should throw IllegalArgumentException before touching preferences. On the read side, a stored value outside the array should read as "no question". The write check alone cannot cover the stale-value case, because the data already exists. The read check alone would let new garbage in silently, and I would rather a programming error surface at the call that causes it.

The -1 sentinel is currently a magic number that appears only in comments and a comparison. I am giving it a public name, NO_SECRET_QUESTION, so callers and tests can refer to it, and so the write check and the read path agree on one value. The range test itself becomes isValidSecretQuestion(int), which is true only for 0 up to but not including SECRETQUESTIONIDS.length. It is public because a setup screen may want to check an index before offering it.

The read path splits in two. getSecretQuestionIndex returns the stored index when isValidSecretQuestion accepts it and NO_SECRET_QUESTION otherwise, including when prefs is null. getSecretQuestionText then returns null for NO_SECRET_QUESTION and the resource string otherwise. I considered clamping a stale index into range, but that would show the user a different question from the one they answered, which is worse than showing none. Another option was catching ArrayIndexOutOfBoundsException around the lookup. That hides the cause and still leaves the raw int exposed to anyone who reads it some other way.

Some examples. With 1 stored, both the old and new code return the string for SECRETQUESTIONIDS[1], which is exactly what the existing settings test asserts. With -1 stored, both return null. With 99 stored and an array shorter than that, the old code throws ArrayIndexOutOfBoundsException and the new code returns null. With -2 stored, the old code also throws and the new code returns null. When prefs is null, the old code returns null without reading, and the new code gets NO_SECRET_QUESTION from getSecretQuestionIndex and also returns null. The secret-check screen passes this result to setText, so its behaviour for the valid and -1 cases is unchanged.

On the write side, setSecretQuestion(context, 2) still stores 2, and setSecretQuestion(context, NO_SECRET_QUESTION) still stores -1, which lets a caller clear the choice. setSecretQuestion(context, 50) on a shorter array, or setSecretQuestion(context, -5), now throws IllegalArgumentException with the index in the message, and nothing is written. That behaviour change is deliberate and only affects callers that were already breaking the read contract.

Setup currently writes the question and the answer with two separate calls. If the question write were rejected, the answer could still land without a question next to it. I am adding setSecretRecovery(Context, int, String). It validates the index as a real question, not the sentinel, and requires a non-empty answer. It throws before either key is written, and only then writes both through the existing setters. The answer is stored as given, the same as setSecretAnswer does. The setup flow hashes before storing and the check flow compares hashes, so this method must not hash again. Existing callers keep working with the individual setters. Moving the setup screen over can happen separately.

The other gap is that nothing answers "is recovery actually usable?". The setup screen checks for an empty answer with StringUtils.isEmpty(getSecretAnswer(...)), and it has no equivalent check for the question. hasSecretRecovery(Context) is true only when getSecretQuestionIndex is not NO_SECRET_QUESTION and getSecretAnswer is non-null and non-empty. I use the standard String.isEmpty so the class takes on no new dependency. A stale index therefore makes hasSecretRecovery false, which is the right signal for a screen deciding whether to offer the question.

The header comment states that each setter writes one key. That stops being true once setSecretRecovery writes two, so I am rewording it to cover single-value setters and the combined one, and to say that question indexes are checked on write and read. The comments on getSecretQuestionText and setSecretQuestion describe the old unchecked contract, so they are rewritten to match the new behaviour rather than left to mislead. getInt2 probably returns -1 for a missing key, given how the old comment treats -1 as "not chosen". If it returned 0 instead, a missing key would still read as question 0, exactly as before.

Tests should pin down several things. A round trip of a valid index returns its string. A stored out-of-range value, written directly through the preference key, reads back as null text and NO_SECRET_QUESTION index instead of throwing. setSecretQuestion with an out-of-range or negative non-sentinel index throws and leaves the previous value in place. setSecretRecovery with an empty answer or the sentinel throws and writes neither key. hasSecretRecovery flips to true only once both a valid question and a non-empty answer are stored.

@@ -1,7 +1,9 @@
 /*
  * Stores app-lock settings in a PreferenceHelper named "app_lock_prefer": the master lock flag,
  * the fingerprint flag, the gesture-created flag, and the secret question index and answer. Each
- * setter writes one key, and the matching getter reads it back with its own default. A list of
+ * single-value setter writes one key, and the matching getter reads it back with its own default;
+ * setSecretRecovery writes the question index and answer together. Question indexes are checked
+ * against StringConstant.SECRETQUESTIONIDS both when written and when read. A list of
  * timestamps sits beside these in memory only. That list is a static field shared by every caller
  * and is not written to preferences, so it is lost when the process ends.
  */
@@ -15,6 +17,11 @@
 import multipleaccounts.cloneapp.utils.StringConstant;
 
 public class AppLockPrefs {
+  /**
+   * Stored secret question index meaning that no question has been chosen.
+   */
+  public static final int NO_SECRET_QUESTION = -1;
+
   private static PreferenceHelper prefs = new PreferenceHelper("app_lock_prefer");
   /**
    * Shared by every method that follows; nothing here persists it, so it starts empty in each new
@@ -63,26 +70,43 @@
   }
 
   /**
-   * A stored index of -1 means no question was chosen and yields null. Any other index selects a
-   * string resource from StringConstant.SECRETQUESTIONIDS, so setSecretQuestion must only store
-   * indexes inside that array, or this lookup throws ArrayIndexOutOfBoundsException.
+   * Returns the text of the chosen secret question, or null when no question was chosen. A stored
+   * index outside StringConstant.SECRETQUESTIONIDS, for example one saved before that array got
+   * shorter, is treated the same as no question instead of throwing.
    */
   public static String getSecretQuestionText(Context context) {
-    String question = null;
-    if (prefs != null) {
-      int questionIndex = prefs.getInt2(context, "secret_question");
-      if (questionIndex != -1) {
-        question = context.getString(StringConstant.SECRETQUESTIONIDS[questionIndex]);
-      }
+    int questionIndex = getSecretQuestionIndex(context);
+    if (questionIndex == NO_SECRET_QUESTION) {
+      return null;
     }
-    return question;
+    return context.getString(StringConstant.SECRETQUESTIONIDS[questionIndex]);
   }
 
   /**
-   * The value is stored as given with no range check; getSecretQuestionText relies on it being -1
-   * or a valid index.
+   * Returns the stored question index when it selects an entry of StringConstant.SECRETQUESTIONIDS,
+   * and NO_SECRET_QUESTION otherwise.
+   */
+  public static int getSecretQuestionIndex(Context context) {
+    if (prefs == null) {
+      return NO_SECRET_QUESTION;
+    }
+    int questionIndex = prefs.getInt2(context, "secret_question");
+    return isValidSecretQuestion(questionIndex) ? questionIndex : NO_SECRET_QUESTION;
+  }
+
+  public static boolean isValidSecretQuestion(int questionIndex) {
+    return questionIndex >= 0 && questionIndex < StringConstant.SECRETQUESTIONIDS.length;
+  }
+
+  /**
+   * Stores a question index, which must be NO_SECRET_QUESTION or a valid index into
+   * StringConstant.SECRETQUESTIONIDS; anything else is rejected with IllegalArgumentException and
+   * nothing is written.
    */
   public static void setSecretQuestion(Context context, int questionIndex) {
+    if (questionIndex != NO_SECRET_QUESTION && !isValidSecretQuestion(questionIndex)) {
+      throw new IllegalArgumentException("Invalid secret question index: " + questionIndex);
+    }
     if (prefs != null) {
       prefs.putInt(context, "secret_question", questionIndex);
     }
@@ -101,6 +125,35 @@
     return null;
   }
 
+  /**
+   * Stores a secret question and its answer together. The index must select an entry of
+   * StringConstant.SECRETQUESTIONIDS and the answer must not be empty; otherwise
+   * IllegalArgumentException is thrown before either key is written. The answer is stored as
+   * given, in the same form that getSecretAnswer is later compared against.
+   */
+  public static void setSecretRecovery(Context context, int questionIndex, String answer) {
+    if (!isValidSecretQuestion(questionIndex)) {
+      throw new IllegalArgumentException("Invalid secret question index: " + questionIndex);
+    }
+    if (answer == null || answer.isEmpty()) {
+      throw new IllegalArgumentException("Secret answer must not be empty");
+    }
+    setSecretQuestion(context, questionIndex);
+    setSecretAnswer(context, answer);
+  }
+
+  /**
+   * True when a valid secret question is stored together with a non-empty answer, so the
+   * question-and-answer check can actually be offered.
+   */
+  public static boolean hasSecretRecovery(Context context) {
+    if (getSecretQuestionIndex(context) == NO_SECRET_QUESTION) {
+      return false;
+    }
+    String answer = getSecretAnswer(context);
+    return answer != null && !answer.isEmpty();
+  }
+
   public static void addTimestamp(Long timestamp) {
     timestamps.add(timestamp);
   }
